The sync tests leave several paths of the records sync unchecked. A known player's best time is only tested when the pending time beats the server's, so a sync that simply overwrites it would pass. Pending records sent to the server are only synced once, so adding them again on the next menu would go unnoticed; only the leaderboard path is checked for that. A new player with no leaderboard scores at all is never tested. I want cases covering these three paths, and the known-player seeding and sync reset made reusable so the cases stay short.

The test class drives the records sync end to end. A local server is started, Play Games fakes are cleared, local preferences are seeded, a player is signed in, the menu is opened, and `esperar` polls until the background sync reaches a state the test can check. Today there are three sync tests. One covers a brand-new player whose leaderboard scores already exist on another device. One covers the no-network retry timer. One covers a player the server already knows, with pending `RecordsS_` values.

The known-player test is the richest. The server holds 100/80/20 seven-pile games and a best time of 50. The pending values are one won game with time 45. The test asserts 101 played, 81 won and a best time of 45. That proves pending counts are added and that a better time replaces the stored one. It does not prove that a worse time is ignored. A sync that always writes the pending time over the server's would also produce "45" here, because 45 happens to be the better value. The best-time rule is only half pinned down.

The same test also syncs only once. The no-network test is careful to prove that pending leaderboard values are added exactly once, 10 + 2 = 12 rather than 14. Nothing does the same for the server path. If the pending `RecordsS_` values were not consumed after a successful upload, every later menu would add them again. The current test would never notice, because it waits for the first `VC` and stops.

The new-player test always seeds "lb_partidas_jugadas_7_BE" and "lb_partidas_ganadas_7_BE" with 4 for jugador1. So the only new-player case is the one where local counts are merged with scores already on the leaderboards. The simplest case, a player with nothing anywhere, is not covered. In that case the local 3 played, 2 won and best time 100 should be submitted unchanged. That case matters because missing scores must be read as zero rather than failing the read. The `lb_mejor_tiempo_7_BE` assertion in the existing test already shows that the fake leaderboards create a table when a score is submitted to one that was never seeded. So asserting on tables nobody seeded is safe.

I want three new cases. The first is a new player with no leaderboard scores. The second is a known player whose pending time is worse than the stored one. The third is a known player whose menu is opened twice. Two of these need a known player on the server, and one of those also needs a second fresh sync inside one test. That shapes the supporting work.

The seeding of a known player is written inline in the known-player test. It is a local `String[][]` of keys and values, a loop into a `HashMap`, a "username" entry, and a put into `Servidor.usuarios`. Copying that into two more tests would triple it. I plan to lift the record table into a static constant and the loop into a small static helper that takes the player id and the table. The existing test then seeds jugador2 with one call. The comment that describes the stored numbers moves to the constant, so it stays next to the values it describes.

The reset of `recordutilsBE.initcpu`, `leido`, `cplayer` and `cplayer2` lives inside `@Before`. The repeat-sync case needs exactly that reset in the middle of a test, so that the second `MenuTest.menu()` starts a fresh sync instead of seeing the first one as already done. I plan to move those four assignments into a static helper and call it from `@Before`. Setup behaves the same, and the new test can call it again. I do not add `timer3` to the reset, because setup does not reset it today and changing that is outside this task.

For the worse-time case, the server gets the shared records under jugador5. The pending values are one seven-pile game, lost, with time 70. The expected outcome is 101 played, 80 won and 21 lost. The best time should stay "50", because 70 does not beat 50. With the present tests, a sync that blindly wrote the pending time would leave "70" on the server and no test would fail. With the new case it fails on the `MejTmpF` assertion. The case also pins the other side of the percentage achievement. 80 of 101 is about 79.2%, just under the 80% threshold that 81 of 101 passed in the existing test, so `ach_ganar_80p_partidas_7_BE` must stay locked. The eight-pile totals are untouched at 110 of 120, so the 75% and 90% eight-pile achievements must still unlock. The best time of 50 still counts as under a minute.

For the repeat-sync case, I reuse jugador2 with the same pending won game and time 45. I wait for `VC` and then remove `VC` from the server's map. That gives the test a signal it can poll for the second sync. Then I reset the sync state, open the menu again and wait for `VC` to reappear. Consumed pending values keep the totals at "101" and "81" with best time "45". Values applied twice would give "102" and "82". The best time would not reveal a double application, because min(45, 45) is still 45, so the counts are the real check. Removing `VC` depends on the second sync writing it again, as the first one does. That is probably how the upload ends on every successful sync, since the existing test relies on `VC` as its completion marker.

For the new player without scores, I call `recordsLocales()` and sign in jugador6 with nothing seeded in `LeaderboardsClient.SCORES`. I wait with the same condition as the first test: `initcpu == numrec` and the server holding the player. Then I assert 3, 2 and 100 on the three seven-pile leaderboards, and "3", "2", "100" and "100" for `PJF`, `PGF`, `MejTmpF` and `PJD` on the server. Compared with jugador1, the only difference is the missing 4s. So a sync that mistreated an absent score, for example by skipping the upload or by not submitting local counts, shows up directly. The 75% eight-pile achievement stays locked, as in the first test, because 40 of 100 is 40%.

Edge cases I am careful about: each test uses its own player id except the repeat case, which deliberately reuses jugador2. `Servidor.usuarios` is cleared in `@Before`, so there is no carry-over between tests. The sign-out in `@After` also keeps a player from leaking. The preferences seeded with `RecordsS_` keys are the same keys the existing known-player test uses, except `RecordsS_fPperdidas`, which follows the `fPperdidas` name that `recordsLocales()` already seeds under `Records_` and `RecordsP_`.

`esperar` keeps its signature, because another test calls it with a `BooleanSupplier` and relies on it unchanged. The class header comment still describes setup correctly. I extend it with a sentence about the shared known-player records, so a reader finds the helper. No existing assertion is dropped or loosened. The known-player test keeps every check it has, and only its seeding is shortened.

I considered asserting that the `RecordsS_` preferences are zeroed after the upload, instead of running a second sync. That would tie the test to how the app stores its pending state rather than to the behaviour that matters, which is that the server totals do not grow twice. The second-menu approach checks the outcome a player would actually see, and mirrors how the no-network test proves "exactly once" on the leaderboards.

@@ -5,6 +5,7 @@
  * cleared, and recordutilsBE's static sync state is reset. Afterwards the player is signed out and
  * the server is stopped. Tests seed local records, sign a player in, open the menu and poll with
  * esperar until the background sync reaches the expected state. DemoTest reuses esperar.
+ * Players the server already knows are seeded with enServidor from RECORDS_CONOCIDO.
  */
 package com.selbeno.cartablancaesp;
 
@@ -50,7 +51,13 @@
         LeaderboardsClient.SCORES.clear();
         LeaderboardsClient.SIN_RED.clear();
         AchievementsClient.UNLOCKED.clear();
-        // Resets recordutilsBE's static sync fields so each menu starts a fresh sync.
+        reiniciarSincronizacion();
+    }
+
+    /**
+     * Resets recordutilsBE's static sync fields so the next menu starts a fresh sync.
+     */
+    static void reiniciarSincronizacion() {
         recordutilsBE.initcpu = 0;
         recordutilsBE.leido = -1;
         recordutilsBE.cplayer = "";
@@ -89,6 +96,24 @@
                 //100 partidas de 8 montones con el 40% ganadas: no llega al logro del 75%
                 .putInt("Records_dPganadas", 40).putInt("RecordsP_dPganadas", 40)
                 .putInt("Records_dPperdidas", 60).putInt("RecordsP_dPperdidas", 60).commit();
+    }
+
+    /**
+     * Records of a player the server already knows. For 7 piles: 100 played, 80 won and 20 lost.
+     * For 8 piles: 120 played, 110 won and 10 lost. Best time and best moves are 50 and 30.
+     */
+    static final String[][] RECORDS_CONOCIDO = {{"PJF", "100"}, {"PGF", "80"}, {"PPF", "20"}, {"PJD", "120"}, {"PGD", "110"}, {"PPD", "10"},
+            {"PJ", "220"}, {"PG", "180"}, {"PP", "40"}, {"MejTmpF", "50"}, {"MejTmp", "50"}, {"MejMovF", "30"}, {"MejMov", "30"}};
+
+    /**
+     * Stores the given records on the server under the player's name, as if an earlier sync had
+     * uploaded them.
+     */
+    static void enServidor(String jugador, String[][] records) {
+        Map<String, String> guardado = new HashMap<>();
+        for (String[] r : records) guardado.put(r[0], r[1]);
+        guardado.put("username", jugador);
+        Servidor.usuarios.put(jugador, guardado);
     }
 
     @Test
@@ -119,6 +144,26 @@
     }
 
     @Test
+    public void unJugadorNuevoSinPuntuacionesSubeSoloSusRecordsLocales() throws Exception {
+        recordsLocales();
+        //ni en el servidor ni en Play Games hay nada de jugador6
+        GoogleSignIn.signInForTest("jugador6", "Rosa");
+        MenuTest.menu();
+        esperar(() -> recordutilsBE.initcpu == recordutilsBE.numrec && Servidor.usuarios.containsKey("jugador6"));
+        // With no leaderboard scores to add, the local counts are submitted unchanged: 3 played,
+        // 2 won and best time 100. The server gets 40 + 60 = 100 eight-pile games played.
+        assertEquals(3L, (long) LeaderboardsClient.SCORES.get("lb_partidas_jugadas_7_BE").get("jugador6"));
+        assertEquals(2L, (long) LeaderboardsClient.SCORES.get("lb_partidas_ganadas_7_BE").get("jugador6"));
+        assertEquals(100L, (long) LeaderboardsClient.SCORES.get("lb_mejor_tiempo_7_BE").get("jugador6"));
+        Map<String, String> guardado = Servidor.usuarios.get("jugador6");
+        assertEquals("3", guardado.get("PJF"));
+        assertEquals("2", guardado.get("PGF"));
+        assertEquals("100", guardado.get("MejTmpF"));
+        assertEquals("100", guardado.get("PJD"));
+        assertFalse(AchievementsClient.UNLOCKED.contains("jugador6/ach_ganar_75p_partidas_8_BE"));
+    }
+
+    @Test
     public void sinRedElTimerLeeLaPuntuacionDelJugadorYSumaLoPendienteUnaVez() throws Exception {
         //pendientes en el dispositivo: 2 ganadas y 1 perdida; en Play Games: 10 ganadas y 5 perdidas
         MenuTest.prefs().edit().putInt("Records_Npartidas", 3).putInt("RecordsP_Npartidas", 3)
@@ -148,14 +193,8 @@
 
     @Test
     public void unJugadorConocidoSumaLoPendienteAlServidorYDesbloqueaLogros() throws Exception {
-        // The server already holds jugador2. For 7 piles: 100 played, 80 won and 20 lost. For 8
-        // piles: 120 played, 110 won and 10 lost. Best time and best moves are 50 and 30.
-        Map<String, String> enServidor = new HashMap<>();
-        String[][] records = {{"PJF", "100"}, {"PGF", "80"}, {"PPF", "20"}, {"PJD", "120"}, {"PGD", "110"}, {"PPD", "10"},
-                {"PJ", "220"}, {"PG", "180"}, {"PP", "40"}, {"MejTmpF", "50"}, {"MejTmp", "50"}, {"MejMovF", "30"}, {"MejMov", "30"}};
-        for (String[] r : records) enServidor.put(r[0], r[1]);
-        enServidor.put("username", "jugador2");
-        Servidor.usuarios.put("jugador2", enServidor);
+        // The server already holds jugador2 with RECORDS_CONOCIDO.
+        enServidor("jugador2", RECORDS_CONOCIDO);
         // Pending RecordsS_ values: one 7-pile game, won, with time 45.
         MenuTest.prefs().edit().putInt("RecordsS_npar7tidas", 1).putInt("RecordsS_fPganadas", 1)
                 .putInt("RecordsS_mejtmp7", 45).commit();
@@ -181,6 +220,54 @@
     }
 
     @Test
+    public void unTiempoPendientePeorNoSustituyeAlMejorDelServidor() throws Exception {
+        enServidor("jugador5", RECORDS_CONOCIDO);
+        // Pending RecordsS_ values: one 7-pile game, lost, with time 70.
+        MenuTest.prefs().edit().putInt("RecordsS_npar7tidas", 1).putInt("RecordsS_fPperdidas", 1)
+                .putInt("RecordsS_mejtmp7", 70).commit();
+        GoogleSignIn.signInForTest("jugador5", "Sara");
+        MenuTest.menu();
+        esperar(() -> Servidor.usuarios.get("jugador5").containsKey("VC"));
+        Map<String, String> guardado = Servidor.usuarios.get("jugador5");
+        // The counts are added: 100 + 1 = 101 played and 20 + 1 = 21 lost, wins stay at 80. Time
+        // 70 does not beat 50, so the server keeps 50.
+        assertEquals("101", guardado.get("PJF"));
+        assertEquals("80", guardado.get("PGF"));
+        assertEquals("21", guardado.get("PPF"));
+        assertEquals("50", guardado.get("MejTmpF"));
+        // 80 of 101 seven-pile wins is about 79.2%, just under 80%. The 8-pile totals of 110 of
+        // 120 still pass 75% and 90%, and best time 50 is under a minute.
+        assertFalse(AchievementsClient.UNLOCKED.contains("jugador5/ach_ganar_80p_partidas_7_BE"));
+        assertTrue(AchievementsClient.UNLOCKED.contains("jugador5/ach_ganar_75p_partidas_8_BE"));
+        assertTrue(AchievementsClient.UNLOCKED.contains("jugador5/ach_ganar_90p_partidas_8_BE"));
+        assertTrue(AchievementsClient.UNLOCKED.contains("jugador5/ach_menos_de_un_minuto_BE"));
+    }
+
+    @Test
+    public void unaSegundaSincronizacionNoVuelveASumarLoPendiente() throws Exception {
+        enServidor("jugador2", RECORDS_CONOCIDO);
+        // Pending RecordsS_ values: one 7-pile game, won, with time 45.
+        MenuTest.prefs().edit().putInt("RecordsS_npar7tidas", 1).putInt("RecordsS_fPganadas", 1)
+                .putInt("RecordsS_mejtmp7", 45).commit();
+        GoogleSignIn.signInForTest("jugador2", "Eva");
+        MenuTest.menu();
+        esperar(() -> Servidor.usuarios.get("jugador2").containsKey("VC"));
+        // The menu is opened again with a fresh sync. Removing VC lets the test tell when the
+        // second sync has written to the server.
+        Servidor.usuarios.get("jugador2").remove("VC");
+        reiniciarSincronizacion();
+        MenuTest.menu();
+        esperar(() -> Servidor.usuarios.get("jugador2").containsKey("VC"));
+        // The pending game was already added by the first sync, so the totals stay at 101 and 81.
+        // Adding it twice would give 102 and 82.
+        Map<String, String> guardado = Servidor.usuarios.get("jugador2");
+        assertEquals("101", guardado.get("PJF"));
+        assertEquals("81", guardado.get("PGF"));
+        assertEquals("45", guardado.get("MejTmpF"));
+        assertEquals("120", guardado.get("PJD"));
+    }
+
+    @Test
     public void elMenuMuestraElAnuncioDelServidor() throws Exception {
         MainActivity menu = MenuTest.menu();
         // adweb turns true once the menu has shown the server's ad. The ad area's background must
